The filter bar always draws its clear button, and every caller must supply an action for it. Some filters are fixed by the screen and cannot be cleared by the user. Today the only way to show one is to pass a callback that does nothing, which leaves a button that looks live, ripples when tapped and has no effect. Let a caller show the bar for a filter that has no clear action. In that case the button should be absent, for screen readers too. Callers that pass a callback must see no change. Add a preview of the read-only form.

FilterWidget takes onClear as a plain () -> Unit, so a caller has to hand over a function whether or not there is anything to clear. The Row that forms the pill is composed unconditionally, with its accent border, its label and its cross icon. The widget therefore has only one form, and that form always promises the user that the filter can be removed.

That promise is wrong for a filter that the screen imposes, for example a report opened for a single kind of transaction. The caller can only pass an empty lambda. The existing preview does exactly this, and its comment says that tapping the button does nothing. That is harmless in a preview, but on a real screen it is a dead control.

The dead control is also misleading to assistive technology. The Row carries clickable, so it exposes a click action, and the label and the icon's contentDescription both name the clear action. A screen reader user would hear an action, activate it and get no result. Whatever I do should remove the whole node from composition, not only its appearance.

The most direct way to express "there is no clear action" is to let onClear be null. The type becomes (() -> Unit)?, and the Row is composed only when the value is not null. The absence of the action and the absence of the button are then one fact. A caller cannot ask for a button without behaviour by mistake, or supply behaviour that no button can reach.

The alternative is a separate Boolean parameter that shows or hides the button. It permits contradictory calls, such as a real callback with the button hidden, and its position is awkward. Placed after onClear, it breaks any call that passes the callback as a trailing lambda. Placed before onClear, it breaks any call that passes all three arguments by position. Widening the type of the existing parameter avoids both problems, because a non-null function is accepted wherever a nullable one is expected, and the parameter order stays as it is.

I also considered keeping the pill and drawing it in a disabled state. That suits an action that is temporarily unavailable and will come back. For a filter that can never be cleared, a greyed-out button still takes space and invites the question of how to enable it. Leaving it out is the more honest display.

I am not giving onClear a default of null. With a default, a caller who simply forgets the callback would get a read-only bar with no warning from the compiler. Keeping the parameter required means that a read-only bar is always a deliberate onClear = null at the call site. The KDoc should say what null means, since the type alone does not explain that the button disappears.

Layout needs little attention. The file comment says that all the parts sit in one Box, are placed by their own align calls and overlap rather than flow in sequence. Dropping one child therefore cannot push the others sideways. The KDoc adds that the Box takes its height from the padded Column and not from the button, so the bar should keep the same height in both forms. The space at the start edge is simply empty when the button is absent.

Take the call FilterWidget(text = "خرید کالا", onClear = null). Under the present signature it does not compile, because null is not a () -> Unit. The nearest call that does compile passes onClear = {}, and it yields a pill of 100 by 32 dp that ripples and does nothing. With the nullable parameter, the null call compiles, the condition onClear != null is false, and the value appears with the divider and no pill.

Now take the same text with a callback that resets the filter. Today a tap runs the onClick lambda, which invokes onClear once. With the new condition the value is non-null, so the same Row is composed with the same size, border, clip and click handling, and a tap still invokes the callback once. The empty lambda also counts as non-null, so an existing call with onClear = {} keeps its button. Inside the branch the compiler smart-casts onClear, even within the onClick lambda, because a function parameter is never reassigned.

A caller may also switch between null and a callback while the bar is on screen, for instance when the user's rights are loaded later. The condition is evaluated again on recomposition, so the Row enters or leaves the composition accordingly. The Row holds nothing that the caller would miss when it goes. The comments about the clip order and the icon description remain true and should move with the code they explain, while the file comment needs a sentence about the read-only form.

A Compose UI test should pin down both forms. With onClear = null, no node should have a click action and no node should carry the clear label, while the value text is still displayed. With a counting callback, the clear node should exist, and one click should raise the count from 0 to 1. A second preview with onClear = null beside the existing one lets a maintainer compare the two by eye, which is the quickest check that the value and the divider have not moved.

@@ -2,7 +2,8 @@
  * Draws a full-width filter bar with three parts: the active filter value, a pill-shaped clear
  * button and a thin divider along the bottom. All three sit in one Box and are placed by their own
  * align calls, so they overlap rather than flow in sequence. The caller passes the value text and
- * the onClear callback, and the widget keeps no state of its own.
+ * the onClear callback, and the widget keeps no state of its own. A null onClear makes the bar
+ * read-only: the clear button is left out, and the value and the divider stay where they are.
  */
 package com.evridor.wepod.ui.components.filter
 
@@ -44,9 +45,13 @@
 /**
  * The Box sizes to its tallest child, which is the padded Column, and the button and divider align
  * against that height.
+ *
+ * @param text the active filter value.
+ * @param onClear called when the user taps the clear button. Pass null for a filter that the user
+ * cannot clear; the button is then not composed at all, so screen readers do not find it either.
  */
 @Composable
-fun FilterWidget(modifier: Modifier = Modifier, text: String, onClear: () -> Unit) {
+fun FilterWidget(modifier: Modifier = Modifier, text: String, onClear: (() -> Unit)?) {
     Box(
         modifier = modifier.background(MaterialTheme.colors.backgroundColor()),
         contentAlignment = Alignment.TopStart
@@ -73,41 +78,45 @@
             )
         }
 
-        // Border and clip use the same 30 dp shape, and clickable comes after clip, so the press
-        // ripple stays inside the outlined pill; the fixed 100 by 32 dp size must hold both label
-        // and icon.
-        Row(
-            modifier = Modifier
-                .padding(start = MaterialTheme.spacing.medium)
-                .size(width = 100.dp, height = 32.dp)
-                .align(Alignment.CenterStart)
-                .border(
-                    1.dp,
-                    MaterialTheme.colors.accentColor(),
-                    AppShapes.rounded(30.dp)
+        // A read-only filter has no clear action, so the whole button is skipped instead of being
+        // drawn without an effect.
+        if (onClear != null) {
+            // Border and clip use the same 30 dp shape, and clickable comes after clip, so the
+            // press ripple stays inside the outlined pill; the fixed 100 by 32 dp size must hold
+            // both label and icon.
+            Row(
+                modifier = Modifier
+                    .padding(start = MaterialTheme.spacing.medium)
+                    .size(width = 100.dp, height = 32.dp)
+                    .align(Alignment.CenterStart)
+                    .border(
+                        1.dp,
+                        MaterialTheme.colors.accentColor(),
+                        AppShapes.rounded(30.dp)
+                    )
+                    .clip(AppShapes.rounded(30.dp))
+                    .clickable(
+                        onClick = { onClear() }
+                    ),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.transaction_delete_report),
+                    color = MaterialTheme.colors.accentColor(),
+                    style = MaterialTheme.typography.h6
                 )
-                .clip(AppShapes.rounded(30.dp))
-                .clickable(
-                    onClick = { onClear() }
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.transaction_delete_report),
-                color = MaterialTheme.colors.accentColor(),
-                style = MaterialTheme.typography.h6
-            )
 
-            // The icon reuses the clear label as its content description, so screen readers
-            // announce the same action.
-            Image(
-                modifier = Modifier
-                    .padding(start = MaterialTheme.spacing.large)
-                    .size(10.dp),
-                painter = painterResource(id = R.drawable.ic_cross),
-                contentDescription = stringResource(id = R.string.transaction_delete_report)
-            )
+                // The icon reuses the clear label as its content description, so screen readers
+                // announce the same action.
+                Image(
+                    modifier = Modifier
+                        .padding(start = MaterialTheme.spacing.large)
+                        .size(10.dp),
+                    painter = painterResource(id = R.drawable.ic_cross),
+                    contentDescription = stringResource(id = R.string.transaction_delete_report)
+                )
+            }
         }
 
         // This Spacer serves as the divider, and fillMaxWidth stretches it across the full width
@@ -130,3 +139,12 @@
         FilterWidget(text = "خرید کالا", onClear = {})
     }
 }
+
+@Preview
+@Composable
+private fun ReadOnlyPreview() {
+    WepodTheme(false) {
+        // A null onClear shows the bar without the clear button.
+        FilterWidget(text = "خرید کالا", onClear = null)
+    }
+}
